The stop-a-list check in the downloader tests proves little. After stopping, it waits one second, but the first file needs about two, so the next file would not have been requested yet even if the stop did nothing. The list checks are also loose: every file has identical content, one is checked only for length, another only for existence, and one not at all. Make these tests fail when a stop is ignored or when a file arrives damaged or under the wrong name, and separate the unrelated scenarios, losing no existing check.

The weakest point is the stopped list. Its first response is throttled to 500 bytes every 200 ms, so the 5000 bytes take about two seconds. The test stops the list at its first report, sleeps 1000 ms and then checks that the server has seen two requests in total. The comment beside that check reads it as proof that 2.mp3 was never requested.

Putting numbers on it shows the trouble. Say the first report arrives after about 200 ms. After the sleep roughly 1.2 seconds have passed, and about 3000 of the 5000 bytes have gone out. A list that ignores the stop is still busy with 1.mp3, so the count is 2 whether the stop works or not. Only the file existence check that follows could notice, and that depends on where the downloader keeps a partial file.

With a 2500 ms sleep, the same ignored stop lets 1.mp3 finish at around two seconds and 2.mp3 is requested before the check runs. The single-download case already sleeps 2500 ms for the same reason, so I use the same margin. The test gets one and a half seconds slower, which I accept, because the shorter sleep saves time only by not testing the thing.

Both stop scenarios have a second hole. waitUntil gives up quietly after ten seconds and leaves the next assertion to report the failure, but in these two places no assertion that progress arrived follows. If the single download never reports anything, the later check that progress does not contain 100 passes on an empty list. I want an assertion right after each wait that a report really arrived, so that the stop is known to hit a running download.

The list checks have a different problem: every body is the same bytes array. If the downloader saved the body for 001001.mp3 under 001002.mp3 and the other way round, nothing would notice. The successful list then checks only that 001002.mp3 has the right length, which a file with scrambled content also has, and says nothing about 001001.mp3. After the failures, 001003.mp3 is only checked for existence, so an empty file would do.

Giving each file its own content fixes that cheaply. The present pattern is the index cut to a byte; shifting it by a file number gives the first file an opening byte of 1 and the second an opening byte of 2. At index 300 the present array holds 44 for every file, while file one holds 45 and file two holds 46. A byte comparison then catches a short file, damaged content and a body saved under the wrong name. The length check goes, but comparing whole arrays includes the length, so nothing is loosened.

I also want the tests to state which paths were asked for, in order. A bare count cannot tell a request for 2.mp3 from a second request for 1.mp3. The mock server keeps the requests it receives, so reading them back gives an exact list to compare. The successful list expects its two paths, the failing list expects all three including missing.mp3, and the stopped list expects /l/1.mp3 alone.

Reading them back has one trap. Taking a request removes it from the server, while the request count stays cumulative, so asking a second time in the same test would block. I keep to one reading per test, taken once its downloads are over, and say so where the helper is defined.

Another way would be to choose the response by path instead of by queue position. I stay with the queue. The order in which files are requested is part of what these tests are about, and a queue combined with the recorded paths pins it down. Choosing by path would hand over the right body whatever the order, and it would be more machinery than the scenarios need.

The splitting matters as much as the assertions. The failing-list test goes on to run a single download that is cut off, and the stop test goes on to run a list. In the second case the expected request count of 2 includes a request from the earlier half, and the comment has to explain the sum. With a test of its own, the stopped list names its one request directly and the explanation can go. The cut-off download also gets its own test, and there the recorded path /v/cut.mp4 shows that the file is absent because the download failed and not because it was never requested.

Splitting the stop test would lose something if I did it carelessly. Today the list starts after a stop, and its request being counted shows that an earlier stop does not block later work. That matters because a stop reaches downloads begun by other instances, so it probably rests on shared state. I keep the coverage by starting a fresh download after the first stop and comparing its bytes. That is stricter than a counted request, since the later file now has to arrive whole.

For the cut-off download I do not add an assertion that progress was reported. The wait already asks for a report, but how much reaches the callback before the connection drops depends on the downloader's reading and reporting, which still has to be checked. The recorded request gives the same protection against an empty pass without relying on that. Nor do I assert anything about v.mp4 on disk after the single stop, because the present test makes no claim there and I would be guessing at a rule.

The responses with a body now come in three forms: whole, cut off midway and throttled. Small helpers for these keep the scenarios short and put the explanation of the 500 bytes per 200 ms in one place, where both stop tests can use it. The opening comment of the file also needs a few more words, since about the responses it only says how they are queued and should now say that list files differ and that requested paths are compared.

Nothing here asks for a change in the downloader itself. If the longer wait or the byte comparisons do fail, they point at a real fault that the present checks let through. The calls used, including the one that reads requests back, belong to the mock server library already in use, so no import changes.

@@ -2,8 +2,9 @@
  * Runs FileDownloader against a local MockWebServer and checks both the files it writes under a
  * quranlisten folder and the progress it reports. Downloads finish asynchronously, so each test
  * polls with waitUntil. Between checks, waitUntil idles the main looper so callbacks posted there
- * can run. Responses are queued in the order the downloader requests the files, and the server is
- * shut down after each test.
+ * can run. Responses are queued in the order the downloader is expected to request the files. The
+ * files of a list each have their own content, and the paths the server was asked for are compared
+ * too, so a body saved under the wrong name is noticed. The server is shut down after each test.
  */
 package com.renvotec.roquiaoverall
 
@@ -35,6 +36,30 @@
      */
     private val bytes = ByteArray(5000) { it.toByte() }
 
+    /**
+     * Content for the file numbered [n] in a list. Each number starts the pattern at another value,
+     * so a body saved under another file's name fails the byte comparison.
+     */
+    private fun bytesOf(n: Int) = ByteArray(bytes.size) { (it + n).toByte() }
+
+    private fun whole(content: ByteArray) = MockResponse().setBody(Buffer().write(content))
+
+    /** Drops the connection partway through the body. */
+    private fun cutOff(content: ByteArray) =
+        whole(content).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+
+    /**
+     * Throttled to 500 bytes every 200 ms, so 5000 bytes take about two seconds. That leaves time
+     * to stop the download midway.
+     */
+    private fun slow(content: ByteArray) = whole(content).throttleBody(500, 200, TimeUnit.MILLISECONDS)
+
+    /**
+     * The paths asked for, in the order they arrived. Taking a request removes it from the server
+     * but not from its count, so a test calls this only once, after its downloads are over.
+     */
+    private fun requestedPaths() = List(server.requestCount) { server.takeRequest().path }
+
     @After fun stop() = server.shutdown()
 
     private fun waitUntil(done: () -> Boolean) {
@@ -59,23 +84,25 @@
 
     @Test
     fun aListArrivesWholeWithTheCountOfFilesDone() {
-        repeat(2) { server.enqueue(MockResponse().setBody(Buffer().write(bytes))) }
+        server.enqueue(whole(bytesOf(1)))
+        server.enqueue(whole(bytesOf(2)))
         // Only the latest report of percent, files done and total is kept.
         var last = Triple(0, 0, 0)
         val urls = listOf("/a/001001.mp3", "/a/001002.mp3").map { server.url(it).toString() }
         FileDownloader().downloadList(urls, dir.path) { p, done, total -> last = Triple(p, done, total) }
         waitUntil { last.second == 2 }
         assertEquals(Triple(100, 2, 2), last)
-        assertTrue(File(dir, "001002.mp3").length() == bytes.size.toLong())
+        assertEquals(listOf("/a/001001.mp3", "/a/001002.mp3"), requestedPaths())
+        assertArrayEquals(bytesOf(1), File(dir, "001001.mp3").readBytes())
+        assertArrayEquals(bytesOf(2), File(dir, "001002.mp3").readBytes())
     }
 
     @Test
     fun aFailedResponseLeavesNoFileAndTheListGoesOn() {
         server.enqueue(MockResponse().setResponseCode(404))
-        // This response drops the connection partway through the body, so its file must not be
-        // left behind partly written.
-        server.enqueue(MockResponse().setBody(Buffer().write(bytes)).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
-        server.enqueue(MockResponse().setBody(Buffer().write(bytes)))
+        // The second file must not be left behind partly written.
+        server.enqueue(cutOff(bytesOf(2)))
+        server.enqueue(whole(bytesOf(3)))
         var last = Triple(0, 0, 0)
         val urls = listOf("/a/missing.mp3", "/a/001002.mp3", "/a/001003.mp3").map { server.url(it).toString() }
         FileDownloader().downloadList(urls, dir.path) { p, done, total -> last = Triple(p, done, total) }
@@ -84,27 +111,32 @@
         assertEquals(Triple(100, 1, 3), last)
         assertFalse(File(dir, "missing.mp3").exists())
         assertFalse(File(dir, "001002.mp3").exists()) // cut off midway
-        // a single download cut off midway leaves no file either
-        server.enqueue(MockResponse().setBody(Buffer().write(bytes)).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
+        // The third file arrives whole, so failures earlier in a list do not stop it.
+        assertArrayEquals(bytesOf(3), File(dir, "001003.mp3").readBytes())
+        assertEquals(listOf("/a/missing.mp3", "/a/001002.mp3", "/a/001003.mp3"), requestedPaths())
+    }
+
+    @Test
+    fun aSingleDownloadCutOffMidwayLeavesNoFile() {
+        server.enqueue(cutOff(bytes))
         val progress = mutableListOf<Int>()
         FileDownloader().downloadFileAdapter(server.url("/v/cut.mp4").toString(), dir.path, "cut.mp4") { progress += it }
         // Waits until at least one report has arrived and the partial file is gone. The deadline
         // bounds the wait if neither happens.
         waitUntil { progress.isNotEmpty() && !File(dir, "cut.mp4").exists() }
         assertFalse(File(dir, "cut.mp4").exists())
-        // The third file of the earlier list still arrived, so failures earlier in a list did not
-        // stop it.
-        assertTrue(File(dir, "001003.mp3").exists())
+        // The file was asked for, so it is not missing merely because no download ran.
+        assertEquals(listOf("/v/cut.mp4"), requestedPaths())
     }
 
     @Test
     fun stopDownloadsStopsADownloadThatAnotherInstanceStarted() {
-        // The body is throttled to 500 bytes every 200 ms, so 5000 bytes take about two seconds.
-        // That leaves time to stop the download midway.
-        server.enqueue(MockResponse().setBody(Buffer().write(bytes)).throttleBody(500, 200, TimeUnit.MILLISECONDS))
+        server.enqueue(slow(bytes))
         val progress = mutableListOf<Int>()
         FileDownloader().downloadFileAdapter(server.url("/v.mp4").toString(), dir.path, "v.mp4") { progress += it }
         waitUntil { progress.isNotEmpty() }
+        // Without a report there would be no running download to stop.
+        assertTrue(progress.isNotEmpty())
         // A separate instance calls stop, so the download it halts was started by a different
         // object.
         FileDownloader().stopDownloads()
@@ -113,18 +145,28 @@
         Thread.sleep(2500)
         ShadowLooper.idleMainLooper()
         assertFalse(progress.contains(100))
-        // a stopped list asks for none of the files after the one it was on
-        server.enqueue(MockResponse().setBody(Buffer().write(bytes)).throttleBody(500, 200, TimeUnit.MILLISECONDS))
-        server.enqueue(MockResponse().setBody(Buffer().write(bytes)))
+        // The stop does not reach a download started after it, which arrives whole.
+        server.enqueue(whole(bytesOf(1)))
+        val later = mutableListOf<Int>()
+        FileDownloader().downloadFile(server.url("/audio/001001.mp3").toString(), dir.path) { later += it }
+        waitUntil { later.lastOrNull() == 100 }
+        assertArrayEquals(bytesOf(1), File(dir, "001001.mp3").readBytes())
+    }
+
+    @Test
+    fun aStoppedListAsksForNoneOfTheFilesAfterTheOneItWasOn() {
+        server.enqueue(slow(bytesOf(1)))
+        server.enqueue(whole(bytesOf(2)))
         var listed = Triple(0, 0, 0)
         FileDownloader().downloadList(listOf("/l/1.mp3", "/l/2.mp3").map { server.url(it).toString() }, dir.path) { p, d, t -> listed = Triple(p, d, t) }
         waitUntil { listed.first > 0 }
+        assertTrue(listed.first > 0)
         FileDownloader().stopDownloads()
-        Thread.sleep(1000)
+        // Sleeping past the two seconds 1.mp3 needs means a list that had not stopped would have
+        // asked for 2.mp3 by now.
+        Thread.sleep(2500)
         ShadowLooper.idleMainLooper()
-        // The server's count is cumulative: one request from the stopped single download plus one
-        // for 1.mp3. A total of 2 therefore means 2.mp3 was never requested.
-        assertEquals(2, server.requestCount)
+        assertEquals(listOf("/l/1.mp3"), requestedPaths())
         assertFalse(File(dir, "1.mp3").exists() || File(dir, "2.mp3").exists())
     }
 }
